When the payment package details fragment is attached to a second activity, it fails with a fixed sentence that identifies neither the fragment nor either activity. Keep that failure and its opening wording, but have it also identify all three instances, so a crash report alone shows what was retained.

onAttach(Activity) compares the activity behind the existing contextWrapper with the one passed in, and Preconditions.checkState fails when they differ. The message is a constant, so the two objects that decided the outcome are lost. The usual cause is probably a fragment kept across activity recreation, where both activities share a class and only their identity tells them apart. A class name alone would therefore not be enough.

Take a fragment bound to a CheckoutActivity with identity hash 1a2b that is then attached to a recreated one with hash 3c4d. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines that sentence still comes first, followed by the fragment's class and hash, then CheckoutActivity@1a2b (with its package) as the bound activity and CheckoutActivity@3c4d as the new one. Keeping the opening intact matters because crash grouping or searches may match on it.

I keep checkState, so the failure type does not change, and I don't add a separate log line, which could get separated from the stack trace. I build the description from the class name and identity hash instead of calling toString, which an activity can override. This also keeps stray percent signs out of the text; whether checkState treats its message as a format template still has to be checked. The value from findActivity only needs an identity comparison and a description, so holding it as Object is enough.

With no wrapper, the present condition passes at once. The new code skips the check in that case, so a first attach builds no message. If the wrapper resolves to no activity, the comparison still fails against a real one, and the text says "none" instead of throwing a NullPointerException while describing it. A test should pin down three cases: a first attach passes, attaching the same activity again passes, and a different instance of the same class fails with the old sentence followed by two distinct activity descriptions.

@@ -49,6 +49,17 @@
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContext = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
       }
+   }
+
+   /**
+    * Names an object by class and identity hash, so two instances of the same activity class can be
+    * told apart. Avoids toString, which the object may override.
+    */
+   private static String describeInstance(Object instance) {
+      if(instance == null) {
+         return "none";
+      }
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
    }
 
    // Lazily creates the component manager once, guarded by componentLock.
@@ -120,8 +131,14 @@
       ContextWrapper wrapper = this.contextWrapper;
       // An existing wrapper must resolve to the same activity passed here; a first attach has no
       // wrapper yet and always passes.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if(wrapper != null) {
+         Object boundActivity = FragmentComponentManager.findActivity(wrapper);
+         Preconditions.checkState(boundActivity == activity,
+               "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                     + " Fragment " + describeInstance(this)
+                     + " is bound to " + describeInstance(boundActivity)
+                     + " but is being attached to " + describeInstance(activity) + ".");
+      }
       this.initializeComponentContext();
       this.inject();
    }
